When a whole-app test gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on which screen the app reached or what it was displaying. A tap on an empty view names the view by its resource name alone, and if the view has no such name, building the message itself fails and hides the real cause.

Failed waits and taps should report the app's current screen and the visible views, including any open dialog. The views should be recognisable by class, id and text. Passing tests should behave as before.

awaitMain loops until done returns true, and its only failure is a check whose message is the constant "timed out". The tests wait on very different things through it: a navigator screen, a view that has to exist, a flag set when a server answer arrives. All of them end in the same two words. The stack trace says which wait gave up, but not whether the app is still on the splash, stuck behind a dialog, or on the right screen with one view missing. That is the first thing anyone needs to know, and it exists only in the process that has just failed.

The tap has a narrower form of the same problem. It checks that the rectangle is not empty, and its message calls view.resources.getResourceEntryName(view.id). For a view with no id, view.id is View.NO_ID, and the lookup throws Resources.NotFoundException. The same happens for an id generated at run time. The check has rightly found nothing to tap, but what surfaces is a complaint about a resource. So describing a view needs to be something that cannot fail on the view it describes.

I considered giving awaitMain a text parameter so that each caller names what it waits for. That would need every test to change before it helped, and it would still only repeat the expectation, which the source line already gives. The state of the app is the missing half, and the host can gather it without help from callers. Leaving the signature alone also keeps every existing call valid, whether it passes a timeout or only the lambda.

The navigator property already gives the current screen. For the views I need the activity, and launch returns its controller without keeping it, so I remember the controller in a private property. I keep the controller rather than the activity so that the activity is asked for at the moment of failure. One earlier activity stays reachable until the next launch, which I accept in a test host.

That memory brings a trap. BpHost is an object, so it probably outlives a single test, and a test that waits without launching anything could be shown the views of an earlier one. A misleading report is worse than a short one. I therefore use the remembered activity only if its application is the one RuntimeEnvironment currently holds, and otherwise say that no activity is launched here. I compare with RuntimeEnvironment.getApplication() directly instead of going through app, because app casts to BpEsApplication and a failed cast would replace the timeout.

The screen lookup gets the same care. A wait may run out before the navigator has any screen, or in a test whose application cannot supply a navigator, and I do not know that currentScreen() is harmless in every such state. I wrap that one lookup in runCatching and print what it threw in place of the screen. The original failure then still arrives as an IllegalStateException from check, with the odd state noted inside it.

For the views I walk down from the decor view and skip anything whose visibility is not VISIBLE, along with everything beneath it. Plain containers with no id and no text of their own would bury the useful lines, so they get no line, but their children are still visited at the same indentation. A dialog has its own window and would be missed by walking the activity alone, so I add the latest dialog from ShadowDialog when it is showing. Only the latest is covered; with several stacked, that is the one most likely in the way.

Each view is written as its class name, its id and its text when it has any. An id that has no resource name falls back to hexadecimal. I take the class name from the full name after the last dot, since simpleName is empty for an anonymous class. The same description serves the tap message, so both failures name a view in the same way.

Take a wait with the default timeout whose condition never holds. Today it gives "timed out". With the new lines it gives "timed out after 30000 ms, with the navigator at" followed by the screen, then a line per visible view. Take an ImageView without an id, laid out at zero size in the window's corner. Today tapping it throws Resources.NotFoundException for id -1. Afterwards the message begins "nothing to tap: ImageView is Rect(0, 0 - 0, 0)" and goes on to the same account of the screen.

Both conditions stay exactly as they are, and because check takes its message lazily, the walk costs nothing while tests pass. The timeout message still begins with the old words, in case anything matches on them. A test should pin a short wait on a condition that is always false, asserting that the message contains the id of a view known to be visible and omits a hidden one. A second should tap an empty view without an id and expect IllegalStateException. A third should fail a wait with a dialog open and find the dialog's text.

@@ -6,6 +6,8 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.talronor.clm.mobileapp.bpes.BpEsActivity
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The host's part for tests through the whole app: the stand-in server on localhost with the
@@ -32,6 +35,9 @@
     val app: BpEsApplication get() = RuntimeEnvironment.getApplication() as BpEsApplication
 
     val navigator: Architecture.Navigator<BpScreen> get() = app.kodein.instance()
+
+    /** What the last [launch] opened, so that a failure can tell what was on show. */
+    private var launched: ActivityController<BpEsActivity>? = null
 
     /**
      * Call from @BeforeClass: the server must run, and the settings point at it (other test classes
@@ -55,14 +61,17 @@
         CLMDialogViewModel.observersSearch.clear()
         FilterSingleton.filters.clear()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        return Robolectric.buildActivity(BpEsActivity::class.java).setup()
+        return Robolectric.buildActivity(BpEsActivity::class.java).setup().also { launched = it }
     }
 
-    /** Runs the main looper until [done], for work that comes back from the server's threads. */
+    /**
+     * Runs the main looper until [done], for work that comes back from the server's threads.
+     * When the time runs out, it fails with what was on show.
+     */
     fun awaitMain(timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms, with ${onShow()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -71,6 +80,48 @@
     /** The splash done: the screen it routes to is showing. */
     fun launchPastSplash(): ActivityController<BpEsActivity> =
         launch().also { awaitMain { navigator.currentScreen() !is SPLASH_SCREEN } }
+
+    /** The navigator's screen and the visible views of the activity and its dialog, for a failure's message. */
+    private fun onShow(): String = buildString {
+        append("the navigator at ")
+        append(runCatching { "${navigator.currentScreen()}" }.getOrElse { "no screen ($it)" })
+        // An earlier test's activity belongs to an earlier application, and tells nothing about this one.
+        val activity = launched?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        if (activity == null) append("\nno activity launched here")
+        else {
+            append("\nin the activity:")
+            appendVisible(activity.window.decorView)
+        }
+        // A dialog has a window of its own, outside the activity's views.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            append("\nin the dialog:")
+            appendVisible(it.decorView)
+        }
+    }
+
+    /** A line for each visible view from [view] down; containers without an id only pass on their children. */
+    private fun StringBuilder.appendVisible(view: View, depth: Int = 1) {
+        if (view.visibility != View.VISIBLE) return
+        val telling = view.id != View.NO_ID || view is TextView
+        if (telling) append('\n').append("  ".repeat(depth)).append(describe(view))
+        if (view is ViewGroup)
+            for (i in 0 until view.childCount)
+                appendVisible(view.getChildAt(i), if (telling) depth + 1 else depth)
+    }
+
+    /** The view's class, with its id and its text where it has them. */
+    private fun describe(view: View): String {
+        // An id made at run time has no name in the resources.
+        val id = view.id.takeIf { it != View.NO_ID }?.let { id ->
+            runCatching { view.resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+        }
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            id?.let { "#$it" },
+            text?.let { "\"$it\"" }
+        ).joinToString(" ")
+    }
 
     /** The view's rectangle in its window, scrolled into sight first as a person would. */
     fun rectOnScreen(view: View): Rect {
@@ -83,7 +134,7 @@
     /** A finger's tap at the middle of [view], dispatched to its window as the screen delivers it. */
     fun tap(view: View) {
         val r = rectOnScreen(view)
-        check(!r.isEmpty) { "nothing to tap: ${view.resources.getResourceEntryName(view.id)} is $r" }
+        check(!r.isEmpty) { "nothing to tap: ${describe(view)} is $r, with ${onShow()}" }
         val time = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             MotionEvent.obtain(time, time, action, r.exactCenterX(), r.exactCenterY(), 0).also {
